On the profile screen, the login name, email, WeChat number, QQ number and referrer are plain text that can only be read. Someone who wants to pass one of them on has to memorise it and retype it. A long press on any of these five rows should copy the value shown to the clipboard and confirm this with a short message naming what was copied. Only real profile values should be copyable, never a row's default text. A contact number saved on this screen should be copyable straight away. The masked phone row stays as it is.

The profile screen fills its rows in fillUserInfo, and each text row except gender gets its text from a plain setText call behind a TextUtils.isEmpty check. For the login name, email, WeChat number, QQ number and referrer, that is all that happens: the value lands in a TextView and nothing offers a way to get it out again. These are the values a person is most likely to want in another app, because they identify the account or say how to reach its owner.

The need comes from the rows being display widgets with no clipboard support. I could turn on Android's own text selection for these TextViews, but that changes how touch and focus work on a row. These rows probably also react to a tap, either by opening a dialog or by showing a notice, so selection handles would compete with that. A long press that copies the whole value is simpler, and nobody wants half of an email address anyway.

The main design question is where to attach the behaviour. Setting it up once for all rows at screen start looks tidy, but fillUserInfo leaves a row alone when its value is empty, so such a row keeps whatever the layout put there. A long press would then copy a default text as if it were a profile value. Attaching the behaviour inside the same isEmpty guards that set the text avoids this without any extra flag: a row becomes copyable at the moment it receives a real value.

That choice has one consequence in updateField. A user whose profile has no WeChat number can add one on this screen, and the row is then refreshed in the FIELD_WEIXIN branch and not through fillUserInfo. If only fillUserInfo attached the behaviour, the new number would show but could not be copied until the screen was opened again. So the FIELD_WEIXIN and FIELD_QQ branches need it as well. The area branch next to them does not, since an area is not something people paste as a contact detail.

The text should be read when the press happens and not captured when the row is set up. Suppose the profile loads QQ number 12345 and the user changes it to 67890. Reading the row at press time copies 67890 whichever listener is attached, and attaching again in updateField merely replaces the listener with an equal one. No second copy of the value has to be kept in step with the row.

Two concrete cases show the difference. With an email of a@example.com, the present lines display it and a long press copies nothing. Under the new lines, the row shows the same text, a long press puts a@example.com on the clipboard under the label 邮箱, and the toast reads 邮箱已复制. With an empty or null email, the guard is false both now and afterwards, so the row keeps its default text and gets no long-press listener at all.

The long-press handler has to return true. If it returned false, Android would treat the release as an ordinary click, and the row's tap action would probably run right after the copy, so a dialog could open over the confirmation. Rows that have not received a value keep their present behaviour, because they have no long-click listener to consume anything.

I leave the phone row out on purpose. It shows a masked number, so copying the row would hand over a string that is useless as a phone number, while copying the full number would expose more than the screen chooses to display. Neither is a good result for a convenience feature. I record that reason beside the helper, so that the omission does not look like an oversight to the next reader.

What changes around this is small. The clipboard needs imports for ClipData, ClipboardManager and Context, and the overview comment at the top of the file should mention the new gesture. The row texts themselves are set exactly as before, and the listener belongs to each row alone, so the class takes on no further interface. The constants that JianJieActivity compares its type against are untouched, as is the type the Dagger component injects.

A test should pin down four things. After a profile with all five values is shown, a long press on each row leaves that row's text on the clipboard and reports the press as handled. After a profile with an empty referrer, a long press on that row leaves the clipboard alone. After onUserInformationUpdated delivers a first WeChat number, that row copies the new number without a reload. And when a QQ number is replaced, the copy holds the new one. It still has to be checked that the contact dialog never submits an empty string, since updateField trusts the value it is given.

@@ -6,11 +6,16 @@
  * through onUserInformationUpdated, which passes the field code to updateField to refresh one row.
  * Editor screens return their new text through onActivityResult instead, and a new avatar goes
  * from pick to compress to upload to showAvatar.
+ * A long press on the login name, email, WeChat, QQ or referrer row copies its value, once that
+ * row shows a real value instead of its layout default.
  */
 package set.seting.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -364,6 +369,7 @@
          */
         if (!TextUtils.isEmpty(userInfo.getLoginName())) {
             uesrName.setText(userInfo.getLoginName());
+            enableCopy(uesrName, "用户名");
         }
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
             setNicenameText.setText(userInfo.getNickName());
@@ -473,18 +479,21 @@
          */
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
             emailText.setText(userInfo.getEmail());
+            enableCopy(emailText, "邮箱");
         }
         /**
          * 微信号
          */
         if (!TextUtils.isEmpty(userInfo.getWeixinNumberContact())) {
             weixinText.setText(userInfo.getWeixinNumberContact());
+            enableCopy(weixinText, "微信号");
         }
         /**
          * qq号
          */
         if (!TextUtils.isEmpty(userInfo.getQqNumberContact())) {
             QQText.setText(userInfo.getQqNumberContact());
+            enableCopy(QQText, "QQ号");
         }
 
         /**
@@ -492,7 +501,38 @@
          */
         if (!TextUtils.isEmpty(userInfo.getReferee())) {
             tuijianPersion.setText(userInfo.getReferee());
-        }
+            enableCopy(tuijianPersion, "推荐人");
+        }
+    }
+
+    /**
+     * Makes a long press on row copy the row's text. It is called only where a row receives a real
+     * value, so a layout default is never copied. The phone row is left out because it shows a
+     * masked number, which is of no use once pasted.
+     *
+     * @param row  the row whose text is copied
+     * @param name what the row holds, used as the clip label and in the toast
+     */
+    private void enableCopy(final TextView row, final String name) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a value changed on this screen is copied in
+                // its new form.
+                copyToClipboard(name, row.getText().toString());
+                // Consumes the press. Otherwise releasing it would also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        SimpleToast.showToast(name + "已复制");
     }
 
     /**
@@ -955,8 +995,12 @@
         } else if (field == FIELD_WEIXIN) {
 
             weixinText.setText((String) object);
+            // The row may have been empty when the profile loaded, so a first value has to become
+            // copyable here. The same goes for QQ below.
+            enableCopy(weixinText, "微信号");
         } else if (field == FIELD_QQ) {
             QQText.setText((String) object);
+            enableCopy(QQText, "QQ号");
         } else if (field == FIELD_AREA) {
             setQuYuText.setText((String) object);
         }
